Tapping Save on the new-group screen can create the same group more than once. Nothing stops a second tap while the first request is still running, and the screen gives no sign that anything is in progress. Each tap sends its own create call with the same name and members, so the user can end up with duplicate private groups. A tap during creation should be ignored and a loading indicator shown until the call returns. After a failure the user should be able to try again, and the friend-list load must not hide the indicator while a group is being created.

group_save first checks that the group name is filled in. It then copies exitingMembers, adds the rows ticked in the adapter, and bails out with group_num if the list is empty. After that it starts a plain Thread that calls createGroup with the name, the member array and a private-only-owner-invite style. On success it posts finish; on a HyphenateException it posts the add_fail toast. Each call of group_save does this independently, and nothing records that a request is already in flight.

createGroup is a blocking round trip to the chat server, so there is a real window between the tap and finish(). During that window the save button stays live and nothing on screen changes. A second tap passes every check in group_save again, because the name field and the ticked rows are unchanged, and it starts a second thread.

Here is an example. The name is "Study" and exitingMembers is ["a"], with row c ticked. Two quick taps produce two createGroup calls, each with name "Study" and members ["a", "c"]. Both succeed, so the user owns two identical groups, and finish is posted twice. The second finish is harmless, but the extra group is not. With the change, the first tap sets the busy state and starts the request. The second tap returns straight away at the top of group_save, so exactly one call reaches the server.

The class already declares a protected boolean isCreatingNewGroup that nothing reads or writes. Its name describes exactly this state. I use it rather than adding another field, and I keep it protected and unchanged in type in case a subclass or other code expects it. Its doc comment will say what it now means and on which thread it is touched.

I considered disabling the save view instead. That would need a bound reference to tv_save_group, and the class only binds it through the @OnClick. A flag checked at the very top of group_save also covers any other way the method gets invoked, since the generated binding calls target.group_save() directly. A flag is the smaller and more direct fix.

The flag has to be set before the thread starts, on the main thread, in the same call that passed the checks. That is the only way to be sure a second tap, which is also handled on the main thread, sees it. If it were set inside run() on the worker, a fast second tap could slip in before the worker got scheduled. I set it only after the name, empty-members and adapter checks. A tap that just shows group_hint or group_num must not leave the screen locked.

Resetting happens only on failure, inside the runOnUiThread block that shows add_fail. That block runs on the main thread, so every read and write of isCreatingNewGroup stays on that thread and no volatile or synchronisation is needed. After a failure the user can correct something or simply retry. On success I deliberately leave the flag set. The activity is about to finish, and a tap landing between the success and the posted finish must not start another group.

The missing feedback is the second half of the problem. The file already uses showLoadingProgressDialog and dismissProgressDialog from the base activity around FriendListTask, so I use the same pair here. I call showLoadingProgressDialog right after setting the flag, and dismissProgressDialog at the start of both posted runnables, before finish on success and before the toast on failure. The dialog probably also blocks touches, which adds a second layer against repeated taps, but the flag does not rely on that.

There is an interaction with FriendListTask. Its onPostExecute currently calls dismissProgressDialog unconditionally as its first step. Suppose the user types a name and taps Save while the contact list is still loading. That path is reachable, because group_save only adds ticked rows when contactAdapter is non-null and otherwise uses exitingMembers alone. The list request may then finish while createGroup is still running, and its dismiss would hide the creation indicator too early. The base class probably keeps a single dialog for both uses, so I only dismiss in onPostExecute when no group is being created. In that case the creation path does its own dismiss when it finishes.

There are three edge orders here. If the list finishes first and creation afterwards, the creation runnable dismisses the dialog and everything is clean. If creation succeeds first, its runnable dismisses the dialog and posts finish. A later onPostExecute sees the flag still set and leaves the already-hidden dialog alone. If creation fails first, the flag is reset and the dialog dismissed, and a later onPostExecute dismisses again, which I expect to be a no-op in the base class, though that still has to be checked.

The comment above onPostExecute's dismiss currently says the dialog is always dismissed before the null check, so a failed request never leaves it showing. That stops being true as written, so I reword it. The dialog is still dismissed before the null check unless a group is being created, and in that case the creation path owns the dismiss. The comment above the worker thread also listed only finish and the failure toast as posted back, so it now mentions the dialog too.

Nothing else about the request changes. The member list is still the copy of exitingMembers plus getToBeAddMembers. The style, the empty description and reason strings, the toasts and their order, and the rule that only a clean return from createGroup closes the activity all stay as they are. ivBack still finishes immediately. If the user leaves mid-request, the posted finish later is harmless, exactly as today.

A test should pin down three things. Two consecutive group_save calls with a valid name and members start createGroup only once. After a HyphenateException, the dialog is dismissed, add_fail is shown and a further group_save starts a new request. A FriendListTask result arriving while isCreatingNewGroup is true leaves the dialog up. It is also worth checking that an empty name or empty member list still only shows its toast and leaves the flag false, so the next valid tap goes through.

@@ -45,6 +45,11 @@
 public class AddGroupChatActivity extends BaseFragmentActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * True from the moment group_save starts a createGroup call; reset only when that call fails.
+     * While it is set, further taps on the save button are ignored, so one screen creates at most
+     * one group. Only read and written on the main thread.
+     */
     protected boolean isCreatingNewGroup;
     /**
      * Usernames already in the group, taken from the "list" extra and never null after init; rows
@@ -88,6 +93,11 @@
      */
     @OnClick(R.id.tv_save_group)
     void group_save() {
+        // A tap while an earlier createGroup call is still running would create a second group
+        // with the same name and members, so it is dropped.
+        if (isCreatingNewGroup) {
+            return;
+        }
         if (TextUtils.isEmpty(edGroupName.getText().toString())) {
             ToastUtils.showToast(mContext, R.string.group_hint);
             return;
@@ -107,8 +117,12 @@
             return;
         }
         final String groupName = edGroupName.getText().toString();
-        // createGroup is a blocking server call, so it runs off the main thread; finish and the
-        // failure toast are posted back with runOnUiThread.
+        // Set here on the main thread, after all checks passed and before the worker starts, so
+        // the very next tap already sees it.
+        isCreatingNewGroup = true;
+        showLoadingProgressDialog();
+        // createGroup is a blocking server call, so it runs off the main thread; dismissing the
+        // dialog, finish and the failure toast are posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +138,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // isCreatingNewGroup stays set, so a tap before the activity is gone
+                            // cannot start another group.
+                            dismissProgressDialog();
                             finish();
                         }
                     });
@@ -132,6 +149,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared on failure only, so the user can try again.
+                            dismissProgressDialog();
+                            isCreatingNewGroup = false;
                             ToastUtils.showToast(mContext, R.string.add_fail);
                         }
                     });
@@ -331,9 +351,12 @@
         protected void onPostExecute(FriendListBean s) {
             super.onPostExecute(s);
 
-            dismissProgressDialog();
             // The dialog is dismissed before this check, so a failed request never leaves it
-            // showing.
+            // showing; while a group is being created the dialog belongs to group_save, which
+            // dismisses it when createGroup returns.
+            if (!isCreatingNewGroup) {
+                dismissProgressDialog();
+            }
             if (s == null) {
                 return;
             }
